When a grade area is requested that has no tab, the company read tab row always falls back to the first tab of type 0. A screen whose natural starting point is another grade area cannot say so, and ends up on the wrong tab.

Let a screen choose which grade area is preferred in that case, and withdraw the choice again. If the preferred grade area has no tab either, the type 0 tab is used as today. Setting or withdrawing the preference should not move the current selection. Screens that state no preference must see no difference.

selectItemByGradeArea turns a grade-area type into a tab position. It starts from -1, scans the tabs, and if nothing matches it takes defaultPosition, which is the index of the first tab with gradeAreaType 0. That rule is fixed inside the adapter. The only thing a caller can influence is the type it requests, so whenever that type is missing from the row, the result is the type 0 tab whether or not that suits the screen.

With tabs of types [0, 1, 2], a request for 5 gives position 0 today. A screen that would rather land on type 1 has no way to express it. It could look through the tabs itself, work out that 5 is absent and request 1 instead, but that repeats the matching this method exists to do. AccompanyReadBookListView creates the adapter and hands it out through getCompanyReadTabAdapter, so a setting on the adapter is easy to reach for the screen and whatever works with it.

I want the preference to be state on the adapter, not an extra argument to selectItemByGradeArea. The preferred grade area is a property of the screen, while the requested type changes from call to call. With a second parameter, every place that selects a tab would have to carry the same value around. A setter lets the screen say it once, and the existing one-argument method keeps its signature, so calls to it compile as they do now.

The simplest-looking route is to make the type behind defaultPosition configurable. I decide against that because defaultPosition is found once and kept for later calls. Changing the type after the first selection would leave the old index in place unless the setter also reset it, and a preferred type with no tab would leave it at -1, losing the type 0 tab as a safety net. Keeping defaultPosition exactly as it is and putting the preference in front of it avoids both problems.

The order therefore becomes: the requested type, then the preferred type, then defaultPosition. With types [0, 1, 2] and a preference of 1, a request for 5 gives position 1 instead of 0. A request for 2 still gives position 2, because the preference is consulted only when the scan leaves -1. With a preference of 7, which has no tab, a request for 5 ends at defaultPosition, which is 0 when the adapter works with those tabs from the start.

For the unset state I use a nullable Integer. Using 0 as the initial preference is tempting, since it names the same type as the current fallback, but it would not be strictly equivalent: it would search for type 0 afresh where the present code uses the index it has kept. A numeric marker such as -1 would quietly reserve a value that might be a real grade-area type. Null means only that nobody has chosen, and in that state the method goes straight to defaultPosition. Inside the lookup I unbox to a local int before comparing, so the comparison is by value.

I look the preferred tab up each time it is needed and do not keep its index. The search is one pass over a short row and happens only when the requested type is missing. It also means a new preference, or a changed set of tabs, is taken into account at the next request without any reset. If several tabs share the preferred type, the first one wins, in line with how defaultPosition is defined. That differs from a direct request, where the last match wins: with types [0, 1, 1], requesting 1 gives position 2, while falling back to 1 gives position 1. The comment on the setter should state this.

Setting or clearing the preference must not move the selection by itself. A screen may well configure the adapter before the tabs have arrived, and a setter that jumped between tabs would be surprising. Both methods only change the stored value, and it counts from the next selectItemByGradeArea call. Calling selectItem with an explicit position does not involve the preference at all.

One existing corner remains when nothing is preferred. If the row has types [1, 2] and the request is 5, defaultPosition is still -1 and selectItem receives -1, as it does now. I leave that alone, since callers without a preference should get what they get today. With a preference of 2 the same request gives position 1, so a row that has no type 0 tab gains a usable fallback.

The comments that describe falling back only to type 0 need to follow the new order. Tests should pin down the unset case, a preferred type that is present, a preferred type that is absent, a direct match winning over the preference, the first-match rule for duplicates, and clearing the preference restoring the type 0 result. One more check should confirm that the setter alone leaves the selected tab where it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal tab row in which at most one tab is marked selected. selectItemByGradeArea
  * maps a grade-area type to a position and hands it to selectItem; if no tab matches, it falls
- * back to the first tab whose gradeAreaType is 0. selectItem flips the selected flags on the old
+ * back to the first tab of the type given to setFallbackGradeAreaType. When no such type is set, or
+ * it has no tab either, the first tab whose gradeAreaType is 0 is used.
+ * selectItem flips the selected flags on the old
  * and new positions, notifies just those two rows and records the new position. The ViewHolder
  * draws a selected tab in bold theme color with its underline visible. Other tabs are drawn in
  * normal dark gray, with the underline invisible but still taking space.
@@ -38,17 +40,41 @@
      * because the loop only looks for it while it is still -1.
      */
     int defaultPosition = -1;
+    /**
+     * Grade-area type to prefer when the requested type has no tab. It is null while no preference
+     * is set, because any int could be a real type; defaultPosition is then used directly.
+     */
+    private Integer fallbackGradeAreaType = null;
 
     public CompanyReadTabAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the grade area to fall back to when selectItemByGradeArea is asked for a type that has
+     * no tab. If several tabs share the fallback type, the first one is taken. If none has it, the
+     * first tab with gradeAreaType 0 is used as before.
+     * The current selection does not move; the setting counts from the next selectItemByGradeArea.
+     */
+    public void setFallbackGradeAreaType(int gradeAreaType) {
+        fallbackGradeAreaType = gradeAreaType;
+    }
+
+    /**
+     * Drops the type given to setFallbackGradeAreaType, so that a missing type leads to the first
+     * tab with gradeAreaType 0 again. The current selection does not move.
+     */
+    public void clearFallbackGradeAreaType() {
+        fallbackGradeAreaType = null;
+    }
+
     //选取相应的gradeArea
     public void selectItemByGradeArea(int gradeAreaType) {
-        // No match leaves -1, which falls back to defaultPosition below.
+        // No match leaves -1, which is replaced by the fallback position below.
         int curTabPosition = -1;
         // The loop has no break, so if several tabs share a type the last match wins. For example,
-        // types [0, 1, 2] with request 2 give position 2, and request 5 gives defaultPosition 0.
+        // types [0, 1, 2] with request 2 give position 2. Request 5 gives defaultPosition 0, or
+        // position 1 if the fallback type is set to 1.
         for (int i = 0; i < mData.size(); i++) {
             if (gradeAreaType == mData.get(i).gradeAreaType) {
                 curTabPosition = i;
@@ -59,8 +85,25 @@
                 }
             }
         }
-        curTabPosition = curTabPosition == -1 ? defaultPosition : curTabPosition;
+        curTabPosition = curTabPosition == -1 ? findFallbackPosition() : curTabPosition;
         selectItem(curTabPosition);
+    }
+
+    /**
+     * Position to use when the requested type has no tab: the first tab of the fallback type, or
+     * defaultPosition if no fallback type is set or no tab has it. The tab is looked up on every
+     * call, so a changed fallback type or tab list needs no reset.
+     */
+    private int findFallbackPosition() {
+        if (fallbackGradeAreaType != null) {
+            int fallbackType = fallbackGradeAreaType;
+            for (int i = 0; i < mData.size(); i++) {
+                if (fallbackType == mData.get(i).gradeAreaType) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     public void selectItem(int curPosition) {
